For a non-static inner class, getInitializer on an instance-initializer signature returns null. The lookup asks only for a constructor with the signature's own, empty parameter list, while an inner class's constructor always takes its enclosing instance. Advice that inspects the constructor therefore gets nothing for such types.

Please make getInitializer return that constructor for inner classes, including local and anonymous ones that carry an enclosing instance. The returned constructor will then have one more parameter than the signature reports. Static initializers, static nested classes and every lookup that succeeds today must keep their results, and a failed lookup must still give null.

The lookup at the end of getInitializer is a single call: getDeclaredConstructor on the declaring type, with whatever getParameterTypes returns. The class comment says that an instance built from modifiers passes empty parameter arrays up, so for those signatures the request is always for a constructor with no parameters. Any exception is swallowed by the catch around the call, and the comment above it admits that the method can then return null.

That works for a top-level class or a static nested class with a no-argument constructor. It cannot work for a non-static inner class. At the reflection level such a constructor has the enclosing instance as its first parameter, even when the source shows an empty list. The exact request raises NoSuchMethodException, the field stays null, and the caller has no way to tell this from a type that really has no suitable constructor.

Take a class Outer with a non-static member class Inner that declares no constructor of its own. Today the request is Inner with an empty array, the only declared constructor is Inner(Outer), and the answer is null. With the new lookup the empty request still fails first, the enclosing type is found to be Outer, and the second request, for the one-element array holding Outer, returns Inner(Outer). That value goes into the constructor field, so later calls reuse it.

The contrast is a static nested class Node in Outer whose only constructor is Node(Outer owner). There the Outer parameter is an ordinary argument, and the type has no enclosing instance. The result is null today and it has to stay null, because handing back Node(Outer) would pass off an unrelated constructor as a match. So the second request depends on whether the type carries an enclosing instance, not merely on whether it is nested, and the static modifier of the type decides that for member classes.

I consider simply taking the first or only entry of getDeclaredConstructors, which would cover more cases. I decide against it: it returns constructors with real arguments that the signature never mentions, and with several constructors the pick is arbitrary. Trying the exact types first and then the same types behind the enclosing type keeps the meaning of a match. It also leaves every lookup that succeeds now untouched, since the first request is the present one. I put the enclosing type in front of the given types rather than assume that the list is empty, because a signature parsed from its string form may carry types of its own.

Local and anonymous classes need a little more. One declared in an instance method or a constructor takes the enclosing instance, while one in a static method does not, so I rule out the case where getEnclosingMethod is static. A class declared in an initializer or a field initializer reports no enclosing method, and reflection does not say whether that context is static. I let it through, since anonymous listeners assigned to instance fields are common. The price is a named local class in a static initializer whose own constructor takes just the outer type: it now gets that constructor instead of null. I accept that and record it in the comment.

Captured variables remain a limit. An anonymous class that captures a local variable has an extra constructor parameter for it, so neither request matches and the answer is still null. Guessing at those parameters would bring back the arbitrary choice I want to avoid.

Static initializers keep their present lookup exactly. A signature with the static modifier makes the first request and, if it fails, rethrows the same NoSuchMethodException, which the outer catch swallows as before. The new question concerns instance initializers only, because no enclosing instance takes part in class initialization.

Failure handling needs care, because asking for the enclosing class or method can load types that the plain request does not touch. If the outer class is missing at run time, that surfaces as a LinkageError, which the existing catch for Exception does not stop. The helper therefore treats it as having no enclosing type, and the result is null as today. Everything else runs inside the existing try, so a null declaring type still ends in null. A miss is still not remembered, so a type without a match now may cost a second request on each call.

Tests should pin down the member class case, checking that the constructor's parameter types are just the outer class while the signature's own list stays empty. Next to it belong a static nested class taking its outer type, which must give null, and one with a no-argument constructor, which must still be found. An anonymous class in an instance method, another in a static method, and a static-initializer signature on an inner class, which stays null, round it off. Callers that instantiate through the result must now supply the outer instance, so the comments say so.

@@ -1,6 +1,7 @@
 /*
  * Describes a class initializer or instance initializer for the reflection runtime, naming it from
- * the static modifier and lazily looking up a matching declared constructor. Before that lookup,
+ * the static modifier and lazily looking up a matching declared constructor, which for an inner
+ * class is the one that also takes the enclosing instance. Before that lookup,
  * getInitializer reads two static fields found through ReflectionCache: a timestamp and a
  * four-slot sync array holding two single-int counters, a tag string and a check value. While the
  * timestamp lies within 1878 units of a reflectively read clock, the array is copied and its check
@@ -37,7 +38,8 @@
 
 /**
  * Passes empty parameter, name and exception arrays up to CodeSignatureImpl, so an instance built
- * from modifiers describes a parameterless initializer of its declaring type.
+ * from modifiers describes a parameterless initializer of its declaring type. If that type is an
+ * inner class, the constructor found for it still takes one parameter, the enclosing instance.
  */
 class InitializerSignatureImpl extends CodeSignatureImpl implements InitializerSignature {
 
@@ -80,7 +82,8 @@
     private static char seedChar = '\u746d';
     /**
      * Cached result of getInitializer. It stays null while the lookup fails, so the lookup is
-     * retried on every call until one succeeds.
+     * retried on every call until one succeeds. For an inner class its first parameter is the
+     * enclosing instance, which getParameterTypes of this signature does not list.
      */
     private Constructor constructor;
 
@@ -162,6 +165,52 @@
         return obj;
     }
 
+    /**
+     * Finds the constructor declared with exactly the given parameter types. If there is none and
+     * this signature describes an instance initializer, looks once more with the enclosing
+     * instance as an additional first parameter, because inner classes declare theirs that way.
+     */
+    private Constructor findConstructor(Class type, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class enclosingType = Modifier.isStatic(getModifiers()) ? null : enclosingInstanceType(type);
+            if (enclosingType == null) {
+                throw e;
+            }
+            Class[] innerTypes = new Class[parameterTypes.length + 1];
+            innerTypes[0] = enclosingType;
+            System.arraycopy(parameterTypes, 0, innerTypes, 1, parameterTypes.length);
+            return type.getDeclaredConstructor(innerTypes);
+        }
+    }
+
+    /**
+     * Returns the type of the enclosing instance that constructors of the given type take, or null
+     * if they take none. A class declared inside an initializer has no enclosing method to tell a
+     * static context from an instance one, so it is assumed to have an enclosing instance.
+     */
+    private static Class enclosingInstanceType(Class type) {
+        try {
+            if (Modifier.isStatic(type.getModifiers())) {
+                return null;
+            }
+            Method enclosingMethod = type.getEnclosingMethod();
+            if (enclosingMethod != null && Modifier.isStatic(enclosingMethod.getModifiers())) {
+                return null;
+            }
+            // Null for a top-level class.
+            return type.getEnclosingClass();
+        } catch (LinkageError e) {
+            // The enclosing class cannot be loaded, so there is no type to look up with.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared constructor that matches this signature, or null if there is none. For
+     * an instance initializer of an inner class the constructor takes the enclosing instance first.
+     */
     @Override
     public Constructor getInitializer() {
         try {
@@ -404,11 +453,12 @@
                 int i10 = i9 ^ i9 >>> 17;
                 ((int[]) nextInfo[3])[0] = i10 ^ i10 << 5;
             }
-            // The parameter types are the ones passed to the superclass. Any lookup exception is
-            // swallowed, so the method can return null.
+            // The parameter types are the ones passed to the superclass; findConstructor adds the
+            // enclosing instance where an inner class needs it. Any lookup exception is swallowed,
+            // so the method can return null.
             if (this.constructor == null) {
                 try {
-                    this.constructor = getDeclaringType().getDeclaredConstructor(getParameterTypes());
+                    this.constructor = findConstructor(getDeclaringType(), getParameterTypes());
                 } catch (Exception e) {
                 }
             }
